When a mapping fails partway through a scenario, its own log lines and record counts are lost. The saved log then shows only an error, with no totals and no sign of how far the scenario got, although records may already have been created or updated.

An interrupted run should keep what the failing mapping recorded before it stopped, and its log should state how many mappings finished out of how many and the totals so far. Calling code should also be able to read the record totals directly. Successful runs must log exactly what they log today.

The engine runs the mappings of a scenario in integration order inside one stream pipeline. For each one it calls `doIntegrationWithLog`, and only when that call returns does it copy the field logs and the six counters out of the mapping's context into its own state. That order of work is the root of the problem: everything a mapping recorded is picked up on the line after the call, so an exception from the call skips the pickup altogether.

The second gap sits right behind it. The closing line that starts with "Конец преобразования данных" and carries all the totals is the last statement of the same try block. When any mapping throws, control jumps to the catch, which sets ERROR, stores the message and writes one line with the reason. Neither the totals of the mappings that did finish nor the number of mappings left unrun reaches the log.

Take a scenario with two mappings. The first handles 10 source records and creates 10. The second has 5 source records, creates 3 and then throws. Today the log holds the field logs of the first mapping and then the error line. `createdRecordsCount` stands at 10, although 13 records were created, and even that 10 is not printed. Whoever has to clean up afterwards is looking for three records that the log does not mention.

With the behaviour I want, the same run keeps the field logs of the second mapping as well, placed before the error line. The created total becomes 13, and the source total becomes 15 if the second context reports its 5 records. After the error line comes a warning that says [1] of [2] mappings finished and gives the same breakdown of totals that a complete run gets.

A natural first idea is to put the pickup in a finally block around the call. I prefer a catch that collects and rethrows, because the two paths need slightly different care. If a mapping fails very early, its context may not exist yet, and an exception raised while collecting inside finally would replace the real cause. On the failure path I therefore check the context for null before reading it. On the normal path I read it without a check, as happens now, so a mapping that returns without a context still ends the run as an error.

Rethrowing matters too. The present behaviour is that the first failing mapping stops the rest, and later mappings may well depend on the records of earlier ones. Carrying on after a failure would be a different feature with its own risks, so the exception still travels to the existing catch, which keeps setting the status and the error message as it does now. Catching `Exception` and throwing the same variable needs no `throws` clause, since the call already runs inside a lambda that cannot pass on checked exceptions.

To say how far the run got, I need the number of mappings before the first one starts. I sort them into a list, take its size and walk it with a plain loop. This does not shift when things happen: a sorted stream has to read all its elements before it hands on the first one anyway. The log decorator is still created just before its own mapping runs and not for all of them up front, so anything its constructor does keeps its place in the sequence.

A mapping counts as finished only after its results have been taken over. If copying the results of a returned mapping fails, that mapping is not reported as finished, which is the cautious reading. The warning is written only when the number of planned mappings is above zero. If fetching the mappings is what fails, a line claiming zero of zero would add nothing to the error above it.

The breakdown of totals is now needed in two places, so I move its wording into one small method and let both lines append it. The closing line of a successful run has to come out character for character as before, including the double space before "Пропущено", because saved logs may be searched by that text. For two clean mappings with 10 and 5 source records it still reports 15 processed and ends with the same six bracketed numbers.

The status needs no new rule. The comment in the catch already states that ERROR is kept against the PARTIAL rule, so skipped records that now arrive from a failed mapping cannot soften the result. Callers that compare the status with SUCCESS or ERROR, as the engine's tests do, get the same answers. What changes for them is only that `getLogs` holds more lines after an interrupted run.

The totals themselves are private integers, and outside code could get at them only by picking apart the log text. I add plain getters for the six of them, in the same form as `getStatus`. An alternative is a separate value object for the counts, but it would mean replacing every field just to hand out six numbers, and it would sit oddly next to the simple getters the class already has. The numbers of planned and finished mappings stay internal, since the log line is what they are for.

Two comments become false and have to follow. The one above the counters says they are added after each mapping finishes, and that now also covers a mapping that was interrupted. The class description gets a sentence on the same point, because the promise that failures are turned into status and a log line now includes the partial results.

One thing still has to be checked outside this class: how faithfully a context reports its numbers when its mapping dies halfway. The source count is probably set when the data is fetched, in which case the processed total of an interrupted run includes records that were fetched and never reached. The created and updated counts probably grow record by record. Either way the engine passes on what the context holds and does not try to correct it.

A test should pin down three cases. With a failing second mapping, the log contains that mapping's field lines, then the error, then the warning with [1] of [2], and the getters include its partial counts. With a mapping that fails before it has a context, the error message is the original one and the totals cover only the earlier mappings. With all mappings succeeding, the closing line matches today's text exactly and no warning about an interruption appears.

@@ -4,7 +4,7 @@
  * integration order. It then derives the final status and saves the collected log lines through
  * the scenario. Counters, logs, status and error message are never reset, so one instance serves
  * one run. Errors are caught at each stage and turned into ERROR status plus a log line instead of
- * being rethrown.
+ * being rethrown. What a mapping recorded before it failed is kept in the logs and the counters.
  */
 package ru.ip.server.integration.v2;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
@@ -35,7 +36,13 @@
     private final DateTime startTime = new DateTime();
     private final List<String> logs = new ArrayList<>();
     /**
-     * These are sums over all mappings of the scenario, added after each mapping finishes.
+     * How many mappings the scenario has and how many of them ran to the end.
+     */
+    private int plannedMappingsCount = 0;
+    private int finishedMappingsCount = 0;
+    /**
+     * These are sums over all mappings of the scenario, added after each mapping finishes or is
+     * interrupted by an exception.
      */
     private int createdRecordsCount = 0;
     private int updatedRecordsCount = 0;
@@ -98,30 +105,20 @@
             addLog("Синхронизация кеша кластера отключена", IntegrationLogTypes.INFO);
 
             //Получаем необходимые правила и выполняем их по порядку
-            integrationScript
+            List<IntegrationMappingScript> mappings = integrationScript
                     .getIntegrationMappings()
                     .stream()
                     .sorted(Comparator.comparingInt(IntegrationMappingScript::getIntegrationOrder))
-                    .map(IntegrationMappingLogDecorator::new)
-                    .forEachOrdered(i -> {
-                        // Each mapping runs inside its own log decorator. Its context's field logs
-                        // and counters are added to the engine's totals only after it returns, and
-                        // an exception here stops the remaining mappings and jumps to the catch
-                        // below.
-                        i.doIntegrationWithLog(contextVariables);
-
-                        logs.addAll(i.getContext().getFieldLogs());
-                        createdRecordsCount += i.getContext().getCreatedRecordsCount();
-                        updatedRecordsCount += i.getContext().getUpdatedRecordsCount();
-                        notUpdatedRecordsCount += i.getContext().getNotUpdatedRecordsCount();
-                        passedRecordsCount += i.getContext().getPassedRecordsCount();
-                        withErrorsRecordsCount += i.getContext().getWithErrorsRecordsCount();
-                        sourceDataCount += i.getContext().getSourceDataCount();
-                    });
+                    .collect(Collectors.toList());
+            plannedMappingsCount = mappings.size();
+            // An exception here stops the remaining mappings and jumps to the catch below.
+            for (IntegrationMappingScript mapping : mappings) {
+                execMapping(mapping, contextVariables);
+            }
             // Example: two mappings that processed 10 and 5 source records give a processed total
             // of 15.
-            addLog(String.format("Конец преобразования данных по Сценарию '%s(%s)', Всего Обработано [%d] записей, из них Создано [%d] Обновлено [%d] Без изменений [%d]  Пропущено [%d] С ошибками [%d]",
-                            integrationScript.getDisplayName(), integrationScript.getShortName(), sourceDataCount, createdRecordsCount, updatedRecordsCount, notUpdatedRecordsCount, passedRecordsCount, withErrorsRecordsCount),
+            addLog(String.format("Конец преобразования данных по Сценарию '%s(%s)', %s",
+                            integrationScript.getDisplayName(), integrationScript.getShortName(), describeRecordCounts()),
                     IntegrationLogTypes.INFO);
         } catch (Exception e) {
             // A caught error leaves status as ERROR, which the PARTIAL rule in execScript keeps
@@ -129,11 +126,53 @@
             status = IntegrationStatus.ERROR;
             errorMessage = e.getMessage();
             addLog(String.format("Интеграция данных по Сценарию '%s(%s)' прервана по причине: %s", integrationScript.getDisplayName(), integrationScript.getShortName(), e.getMessage()), IntegrationLogTypes.ERROR);
+            // Without planned mappings the failure came before any of them could run, so there is
+            // nothing to sum up.
+            if (plannedMappingsCount > 0) {
+                addLog(String.format("Преобразование данных по Сценарию '%s(%s)' прервано, Выполнено правил [%d] из [%d], %s",
+                                integrationScript.getDisplayName(), integrationScript.getShortName(), finishedMappingsCount, plannedMappingsCount, describeRecordCounts()),
+                        IntegrationLogTypes.WARNING);
+            }
         } finally {
             //включить кеш в любом случае
             ContextUtils.addEnvironmentVar("__skipClusterCacheSync", false);
             addLog("Синхронизация кеша кластера включена", IntegrationLogTypes.INFO);
         }
+    }
+
+    //Запуск одного правила преобразования
+    private void execMapping(IntegrationMappingScript mapping, Map<String, Object> contextVariables) {
+        // Each mapping runs inside its own log decorator.
+        IntegrationMappingLogDecorator decorator = new IntegrationMappingLogDecorator(mapping);
+        try {
+            decorator.doIntegrationWithLog(contextVariables);
+        } catch (Exception e) {
+            // A mapping that fails early may have no context yet, and reading it then would hide
+            // the real cause.
+            if (decorator.getContext() != null) {
+                collectMappingResult(decorator);
+            }
+            throw e;
+        }
+        collectMappingResult(decorator);
+        finishedMappingsCount++;
+    }
+
+    //Перенос логов и счетчиков правила в общий итог
+    private void collectMappingResult(IntegrationMappingLogDecorator decorator) {
+        logs.addAll(decorator.getContext().getFieldLogs());
+        createdRecordsCount += decorator.getContext().getCreatedRecordsCount();
+        updatedRecordsCount += decorator.getContext().getUpdatedRecordsCount();
+        notUpdatedRecordsCount += decorator.getContext().getNotUpdatedRecordsCount();
+        passedRecordsCount += decorator.getContext().getPassedRecordsCount();
+        withErrorsRecordsCount += decorator.getContext().getWithErrorsRecordsCount();
+        sourceDataCount += decorator.getContext().getSourceDataCount();
+    }
+
+    //Описание счетчиков для итоговой строки лога
+    private String describeRecordCounts() {
+        return String.format("Всего Обработано [%d] записей, из них Создано [%d] Обновлено [%d] Без изменений [%d]  Пропущено [%d] С ошибками [%d]",
+                sourceDataCount, createdRecordsCount, updatedRecordsCount, notUpdatedRecordsCount, passedRecordsCount, withErrorsRecordsCount);
     }
 
     //Проверка возможно ли запустить сценарий
@@ -164,4 +203,28 @@
     public IntegrationStatus getStatus() {
         return status;
     }
+
+    public int getCreatedRecordsCount() {
+        return createdRecordsCount;
+    }
+
+    public int getUpdatedRecordsCount() {
+        return updatedRecordsCount;
+    }
+
+    public int getNotUpdatedRecordsCount() {
+        return notUpdatedRecordsCount;
+    }
+
+    public int getPassedRecordsCount() {
+        return passedRecordsCount;
+    }
+
+    public int getWithErrorsRecordsCount() {
+        return withErrorsRecordsCount;
+    }
+
+    public int getSourceDataCount() {
+        return sourceDataCount;
+    }
 }
